In the trivia result dialog, what each `iconType` looks and sounds like is decided by many separate checks: one each for the icon, its tint, the title color, the answer text color and the sound, plus a copy in each of the two buttons. To see how a timeout is presented, you have to read all of them, and restyling one outcome means changing several places without missing any. The complete look and sound of each outcome should be readable and adjustable in one place. Callers and players should notice no difference for any `iconType`.

`TriviaDialog` receives the outcome of a question as an integer, `iconType`, and turns it into colors, an icon and a sound. Today that translation is spread over seven expressions. `iconTint`, `titleColor` and `textColor` each test `iconType == 1` near the top, the `LaunchedEffect` tests it again to choose the raw resource, a `when` inside the column picks the `ImageVector`, and each of the two buttons tests it once more for its `containerColor`.

None of these expressions is wrong by itself. The trouble is that no single one describes an outcome. To learn what a timeout looks like, I have to evaluate all seven with `iconType` set to 2 and remember that six of them treat it as "not 1", while only the `when` has a branch that separates it from a wrong answer. That is also why a timeout is hard to restyle: it has no description of its own, only the leftovers of the `else` branches.

There is duplication inside the duplication as well. `iconTint` and `titleColor` are the same `if` with the same two results, so they always hold the same color. The two `ButtonDefaults.buttonColors` calls are identical down to the resource ids. If someone changes `R.color.blue_725` in the first button and overlooks the second, the dialog shows two buttons in different colors, and the compiler has nothing to say about it.

I want one value that carries everything that depends on the outcome, and one function that produces it from `iconType`. `TriviaResultStyle` holds `icon`, `resultColor`, `answerColor`, `buttonColor` and `soundId`, and `triviaResultStyle` returns the right instance. The dialog asks for it once, and after that it only reads properties and never inspects `iconType` again. A single `resultColor` is enough for both the icon tint and the title, because the two existing variables never differ.

The obvious alternative is an enum whose constants hold these values directly. That does not fit well here. The green and blue values come from `colorResource`, which has to be called during composition, and the answer text falls back to `colors.texts`, which belongs to the `TriviaTheme` passed in by the caller. An enum would have to store resource ids for some colors and a special case for the theme color. A `@Composable` function that builds a small class can resolve all of them the same way and return ready `Color` values.

Replacing the `Int` parameter itself with a typed outcome would be cleaner still, but it would break every caller that passes 0, 1 or 2. The signature therefore stays exactly as it is, and both new declarations are private, so nothing outside this file can start to depend on them.

I considered writing the mapping with two branches, the correct answer and everything else, with a nested `if` for the icon. It would be shorter, but it would keep the timeout as an exception inside the wrong-answer case. I prefer three full branches: 0, 1 and `else`. The wrong-answer and timeout branches then repeat four values, but each branch reads as a complete description, and changing the timeout color later touches only the `else` branch. The `else` has to remain the timeout, because the current `when` sends every value other than 0 and 1 to `Icons.Filled.TimerOff`.

Take `iconType` 2 as an example. Under the present lines the tint and title are `WrongAnswerColor`, the answer text is `colors.texts`, the sound is `R.raw.incorrect_sound`, the icon is `TimerOff`, and both buttons use `R.color.blue_725`. With the new function, 2 reaches the `else` branch, which lists exactly those five choices, so the dialog is the same.

With `iconType` 1, the present lines give `CorrectAnswerColor` for the tint and title, `R.color.green_925` for the answer text, `R.raw.correct_sound`, the `Mood` icon and `R.color.green_675` for the buttons. The branch for 1 returns those same values. For 0, the only difference from the timeout is `MoodBad` instead of `TimerOff`, both today and afterwards.

The sound deserves some care because it is chosen inside a `LaunchedEffect(Unit)`. The effect body is not composable, so it must not call `triviaResultStyle` itself. It can, however, read `resultStyle.soundId` from a value that was computed during composition. The key stays `Unit`, so the effect still keeps the choice from the composition in which it started. If `iconType` changed while the dialog stayed on screen, the colors would follow and the sound would not be played again, just as now.

For the buttons, I compute one `buttonColors` value beside the style and pass it to both. It is built from `resultStyle.buttonColor` with a white `contentColor`, the same as the two current calls. Creating it before the `AlertDialog` rather than inside each button should make no visible difference, since both visible colors are given explicitly and neither button sets `enabled`, so the defaults for disabled buttons do not come into play.

I am deliberately not merging the two buttons into one helper. Their padding, width and text style do not depend on the outcome, so they are a separate matter from the one I am solving. The comment above them does need to change, though: it says that a style change has to be made in both, and this stops being true for the colors. It should say that the colors are shared while padding, width and text style are still written in each button. The header comment should also point to the function that now makes the choices.

The cost at run time is negligible. A small object is created whenever the dialog recomposes, in place of a handful of separate `if` results, and all color lookups still happen in composition. No new import is needed, since `ImageVector`, `Color`, `colorResource`, `Icons` and the two result colors are already used here.

A test should pin down the mapping, since that is where a slip would hide. Composing the dialog with 0, 1, 2 and some other value such as -1 should show that only 1 gives the green set and the correct sound, that only 0 gives `MoodBad`, and that 2 and -1 are presented identically. It should also check that both buttons have the same background in every case, and that they still call `onNextQuestion` and `onExitGame` respectively.

@@ -3,8 +3,8 @@
  * buttons, and plays a short sound when it first appears. The integer iconType drives every visual
  * and audio choice: 1 selects the correct-answer icon, colors and sound; 0 selects the sad icon;
  * any other value selects the timer icon. Every value other than 1 shares the wrong-answer colors
- * and sound. The dialog never closes itself, so the caller hides it in response to onNextQuestion
- * or onExitGame.
+ * and sound. triviaResultStyle makes all of these choices in one place. The dialog never closes
+ * itself, so the caller hides it in response to onNextQuestion or onExitGame.
  */
 package aplicaciones.paleta.legionanimexs.trivia.ui.views
 
@@ -46,6 +46,56 @@
 import aplicaciones.paleta.legionanimexs.ui.theme.WrongAnswerColor
 
 /**
+ * Everything in the dialog that depends on how the question ended. resultColor is used for the
+ * icon and the title, answerColor for the answer text and buttonColor for the background of both
+ * buttons. soundId is the raw resource played when the dialog first appears.
+ */
+private class TriviaResultStyle(
+    val icon: ImageVector,
+    val resultColor: Color,
+    val answerColor: Color,
+    val buttonColor: Color,
+    val soundId: Int
+)
+
+/**
+ * Maps iconType to its style. Each outcome lists all of its values, even where a timeout repeats
+ * those of a wrong answer, so one outcome can be restyled without touching the others.
+ */
+@Composable
+private fun triviaResultStyle(
+    iconType: Int,
+    colors: TriviaTheme
+): TriviaResultStyle {
+    return when (iconType) {
+        // Wrong answer
+        0 -> TriviaResultStyle(
+            icon = Icons.Filled.MoodBad,
+            resultColor = WrongAnswerColor,
+            answerColor = colors.texts,
+            buttonColor = colorResource(id = R.color.blue_725),
+            soundId = R.raw.incorrect_sound
+        )
+        // Correct answer
+        1 -> TriviaResultStyle(
+            icon = Icons.Filled.Mood,
+            resultColor = CorrectAnswerColor,
+            answerColor = colorResource(id = R.color.green_925),
+            buttonColor = colorResource(id = R.color.green_675),
+            soundId = R.raw.correct_sound
+        )
+        // Any other value: time ran out
+        else -> TriviaResultStyle(
+            icon = Icons.Filled.TimerOff,
+            resultColor = WrongAnswerColor,
+            answerColor = colors.texts,
+            buttonColor = colorResource(id = R.color.blue_725),
+            soundId = R.raw.incorrect_sound
+        )
+    }
+}
+
+/**
  * Callers pass iconType 0 for a wrong answer, 1 for a correct one and another value, such as 2,
  * for a timeout. With 2 the dialog shows TimerOff but uses the wrong-answer tint, title color,
  * text color, sound and button color.
@@ -62,36 +112,23 @@
     // Read here during composition because the LaunchedEffect body is not composable and cannot
     // read LocalContext, yet MediaPlayer.create needs a Context.
     val context = LocalContext.current
-    val iconTint = if (iconType == 1) {
-        CorrectAnswerColor
-    } else {
-        WrongAnswerColor
-    }
-    val titleColor = if (iconType == 1) {
-        CorrectAnswerColor
-    } else {
-        WrongAnswerColor
-    }
-    // Only the answer text falls back to the theme's text color when the answer is not correct;
-    // the icon and title always take a fixed result color.
-    val textColor = if (iconType == 1) {
-        colorResource(id = R.color.green_925)
-    } else {
-        colors.texts
-    }
+    // The only place where the dialog looks at iconType; everything below reads resultStyle.
+    val resultStyle = triviaResultStyle(
+        iconType = iconType,
+        colors = colors
+    )
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = resultStyle.buttonColor,
+        contentColor = Color.White
+    )
 
     // Keyed on Unit, the effect starts once when the dialog enters composition and is not
     // restarted by recomposition, so the sound plays once per showing. If the dialog leaves
     // composition and comes back, it plays again.
     LaunchedEffect(Unit) {
-        val id = if (iconType == 1) {
-            R.raw.correct_sound
-        } else {
-            R.raw.incorrect_sound
-        }
         val audio = MediaPlayer.create(
             context,
-            id
+            resultStyle.soundId
         )
         audio.start()
         // Registered after start(); MediaPlayer calls it when the clip finishes playing.
@@ -116,30 +153,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // 0 = wrong answer, 1 = correct answer, anything else = time ran out
-                val vector: ImageVector = when (iconType) {
-                    0 -> { Icons.Filled.MoodBad }
-                    1 -> { Icons.Filled.Mood }
-                    else -> { Icons.Filled.TimerOff }
-                }
                 // contentDescription is null, so screen readers skip the icon and get the result
                 // from the title text instead.
                 Icon(
-                    imageVector = vector,
+                    imageVector = resultStyle.icon,
                     contentDescription = null,
                     modifier = Modifier.size(80.dp),
-                    tint = iconTint
+                    tint = resultStyle.resultColor
                 )
                 Text(
                     text = title,
-                    color = titleColor
+                    color = resultStyle.resultColor
                 )
                 Text(
                     text = answer,
-                    color = textColor
+                    color = resultStyle.answerColor
                 )
-                // Both buttons share padding, width, colors and text style and differ only in
-                // label and callback, so a style change has to be made in both.
+                // Both buttons take their colors from buttonColors and differ only in label and
+                // callback. Padding, width and text style are still written out in each button, so
+                // a change to one of those has to be made in both.
                 Button(
                     onClick = onNextQuestion,
                     modifier = Modifier
@@ -148,16 +180,7 @@
                         .align(
                             alignment = Alignment.CenterHorizontally
                         ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(
-                            id = if (iconType == 1) {
-                                R.color.green_675
-                            } else {
-                                R.color.blue_725
-                            }
-                        ),
-                        contentColor = Color.White
-                    ),
+                    colors = buttonColors,
                     contentPadding = PaddingValues(
                         horizontal = 20.dp
                     )
@@ -182,16 +205,7 @@
                         .align(
                             alignment = Alignment.CenterHorizontally
                         ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(
-                            id = if (iconType == 1) {
-                                R.color.green_675
-                            } else {
-                                R.color.blue_725
-                            }
-                        ),
-                        contentColor = Color.White
-                    ),
+                    colors = buttonColors,
                     contentPadding = PaddingValues(
                         horizontal = 20.dp
                     )
